The channelling tests cover only half of each rule. The Wither test shows that EssenseChannel keeps ChannelingWither after the totem leaves, but no test checks that the flag clears when no essence is in effect, or that the End channel gets the same protection. Drinking the essence is checked once and never across later ticks. The ability key is only ever pressed, never released, repeated or confused with another key. Only the ender ball made by a direct shot is checked for giving its item back. These cases are wanted so the channel rules and the key are fully tested.

Each rule in this test file is tested from one side only. The Dragon Totem test holds the totem, ticks, empties the inventory and sees ChannelingEnd drop on both copies. The Wither Totem test goes the other way: it sets EssenseChannel by hand and checks that ChannelingWither survives when the totem is gone. So the clearing rule is tested only for the End and the keeping rule only for the Wither. A mod that forgot to clear ChannelingWither, or forgot to check EssenseChannel for the End, would still pass.

The ender essence test has the same gap. It drinks the essence and checks both copies once, straight away. The reason the essence matters, that the channel lasts while no totem is held, is never exercised. If the tick handler wiped the flags whenever the inventory held no totem, that test would still pass, because it never ticks.

I want four new channel cases. First, drinking the essence and then running two END ticks with an empty inventory still leaves ChannelingEnd and EssenseChannel set and ChannelingWither clear, on both the server and the client copy. Second, with a Dragon Totem held and EssenseChannel set by hand, removing the totem keeps ChannelingEnd. Third, removing a Wither Totem without EssenseChannel clears ChannelingWither on both copies. Fourth, in the key test, sneaking with no channel set launches nothing.

For the tick counts I copy what the Dragon Totem test already shows: after the inventory is emptied it needs two END ticks before every flag reads false. Two ticks are the safe choice. If one tick is really enough, a second one changes nothing, and if the handler works in stages, two cover it. I use two in all three new tick tests. For the keeping cases the two ticks are also stricter, because a flag that survives two ticks has plainly not been dropped by a delayed clear. I check only the server copy in the Dragon-plus-essence case, like the existing Wither case, because EssenseChannel is set directly on the server variables there and nothing forces a sync. The essence-drink case does go through a sync, so there I check both copies.

The key-press helper is the second area. assertLaunched always posts a KeyInputEvent for GLFW_KEY_R with GLFW_PRESS. So no test checks whether the handler looks at the action or at the key code. A handler that fired on every KeyInputEvent would launch on release, on repeat and on any other key, and the current tests could not tell. In real play that would mean two projectiles per tap, one on press and one on release. A test should pin this down.

I make the helper take the key and the action as parameters, under the name assertLaunchedBy. assertLaunched becomes a thin wrapper that passes GLFW_KEY_R and GLFW_PRESS, so every existing call keeps its meaning. I could add a separate release-only helper instead, but that would copy the clearing and counting logic. One parameterised helper keeps the rule that the world's entities are cleared first, so each input is judged only by what it adds, in one place. The doc comment moves with it and now says "input" rather than "press", since a release is not a press.

Take an example. With ChannelingEnd true and not sneaking, posting (GLFW_KEY_R, GLFW_RELEASE) is expected to leave world.entities empty, and assertLaunchedBy with a null type asserts exactly that. A handler that ignored the action would add one pearl, so the assertion on isEmpty would fail. GLFW_REPEAT and (GLFW_KEY_T, GLFW_PRESS) must launch nothing too. To prove the channel really was armed, the same test then makes a real press, and that must still launch a PearlItem.arrow with damage 1. That matches the End-without-sneaking case the existing key test already expects. Without this final press, a channel that never fired at all would pass the negative checks too.

The third area is the item given back. The projectile test shoots an ender ball with EnderBallItem.shoot, collides it with its shooter and checks that one ender ball item lands in the inventory. Pearls and wither shots are only checked for type, shooter and damage, and for rendering as a sprite. The entity class here is the shared ArrowCustomEntity, so the item it gives back probably depends on its type. A wrong mapping, such as a pearl giving back an ender ball, would pass every current test.

I would rather not call PearlItem.shoot or WitherShotItem.shoot directly, since nothing in this file calls them yet. So I let the key path make the projectiles. assertLaunched and assertLaunchedBy now return the ArrowCustomEntity they have already cast and checked, or null when no type was expected. The method is private, and any call that ignores the return value still compiles as before. A new private helper, assertGivenBack, empties the inventory, runs func_70100_b_ with the player, and asserts both func_70431_c for the expected stack and that func_70089_S is false. These are the same calls and checks the projectile test uses, run in the same order.

The new give-back test goes through all three types the key can launch. End plus sneaking gives an ender ball with damage 4.5, End alone a pearl with 1, and Wither alone a wither shot with 2.5. I clear ChannelingEnd before switching to the Wither, as the existing key test does, so only one channel is on. After the pearl comes back I also assert that no ender ball item is in the inventory. That turns "gave back something" into "gave back its own item". Emptying the inventory inside assertGivenBack matters here. Otherwise the ender ball from the first case would still be in the inventory and would spoil the pearl check.

An edge case is whether a projectile made by the key can be picked up at once. The directly shot ender ball can be, since the existing test collides it right after shooting. The key handler probably reaches the same shoot methods, so the same should hold. This is the behaviour the new test fixes in place.

The sneaking-only case belongs at the top of the existing key test, before ChannelingEnd is set. There, func_226284_e_ is set to true and assertLaunched(null) is expected to add nothing. The lines that follow set sneaking to true again, which is harmless, so the rest of that test runs as before. This case rules out a handler that treats sneaking alone as a reason to throw an ender ball.

The header comment of the class describes assertLaunched as counting and inspecting what one key press adds. It now also has to say that the helper returns the launched entity and that assertLaunchedBy takes any key and action, so I extend that sentence. The doc comments on both helpers are rewritten to match, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * server code by posting PlayerTickEvent and KeyInputEvent on the Forge bus, then compares the
  * server player's variables with the client player's copy. Every test gets a fresh world and
  * player, and joinedPlayer also sets the client player that clientVariables reads. assertLaunched
- * counts and inspects the entities one key press adds to the world.
+ * counts and inspects the entities one key press adds to the world and hands back what it launched,
+ * so a test can go on to collide it with its shooter; assertLaunchedBy does the same for any key
+ * and action, so releases and other keys can be checked too.
  */
 package net.mcreator.epicloot;
 
@@ -59,6 +61,17 @@
 	}
 
 	@Test
+	void theEssenceChannelsOutlastTicksWithNoTotemHeld() {
+		EnderEssenseItem.block.func_77654_b(new ItemStack(EnderEssenseItem.block, 1), world, player);
+		// Two END ticks with an empty inventory are as many as the totem test needs to clear its
+		// flags, so surviving them shows the essence keeps the channel rather than a delayed clear.
+		tick(TickEvent.Phase.END);
+		tick(TickEvent.Phase.END);
+		for (EpicLootModVariables.PlayerVariables variables : new EpicLootModVariables.PlayerVariables[]{variables(player), clientVariables()})
+			assertTrue(variables.ChannelingEnd && variables.EssenseChannel && !variables.ChannelingWither);
+	}
+
+	@Test
 	void aDragonTotemHeldAtATicksEndChannelsTheEndWithItsPowersUntilItLeaves() {
 		player.field_71071_by.func_70441_a(new ItemStack(DragonTotemItem.block, 1));
 		// A START-phase tick must leave the flag alone; only the END phase acts.
@@ -80,6 +93,19 @@
 		tick(TickEvent.Phase.END);
 		tick(TickEvent.Phase.END);
 		assertFalse(variables(player).ChannelingEnd || clientVariables().ChannelingEnd || player.field_71075_bZ.field_75101_c);
+	}
+
+	@Test
+	void theEssenceKeepsTheEndChannelAfterTheDragonTotemLeaves() {
+		player.field_71071_by.func_70441_a(new ItemStack(DragonTotemItem.block, 1));
+		tick(TickEvent.Phase.END);
+		assertTrue(variables(player).ChannelingEnd);
+		// The same two END ticks that clear the flag without the essence must leave it set here.
+		variables(player).EssenseChannel = true;
+		player.field_71071_by.field_70462_a.clear();
+		tick(TickEvent.Phase.END);
+		tick(TickEvent.Phase.END);
+		assertTrue(variables(player).ChannelingEnd);
 	}
 
 	@Test
@@ -108,8 +134,24 @@
 	}
 
 	@Test
+	void theWitherChannelEndsOnBothSidesWhenTheTotemLeavesWithoutTheEssence() {
+		player.field_71071_by.func_70441_a(new ItemStack(WitherTotemItem.block, 1));
+		tick(TickEvent.Phase.END);
+		assertTrue(variables(player).ChannelingWither && clientVariables().ChannelingWither);
+		// Without EssenseChannel, two END ticks after emptying the inventory must clear the flag on
+		// the server and carry that to the client copy.
+		player.field_71071_by.field_70462_a.clear();
+		tick(TickEvent.Phase.END);
+		tick(TickEvent.Phase.END);
+		assertFalse(variables(player).ChannelingWither || clientVariables().ChannelingWither);
+	}
+
+	@Test
 	void theAbilityKeyLaunchesWhatTheChannelAndSneakingChoose() {
 		// With no channel flag set, a key press launches nothing.
+		assertLaunched(null);
+		// Sneaking alone is no channel either.
+		player.func_226284_e_(true);
 		assertLaunched(null);
 		variables(player).ChannelingEnd = true;
 		player.func_226284_e_(true);
@@ -132,6 +174,31 @@
 		} finally {
 			Minecraft.func_71410_x().field_71462_r = null;
 		}
+	}
+
+	@Test
+	void onlyAPressOfTheAbilityKeyLaunches() {
+		variables(player).ChannelingEnd = true;
+		// A release, a repeat or another key must not fire the channel, or one tap would launch twice.
+		assertLaunchedBy(GLFW.GLFW_KEY_R, GLFW.GLFW_RELEASE, null);
+		assertLaunchedBy(GLFW.GLFW_KEY_R, GLFW.GLFW_REPEAT, null);
+		assertLaunchedBy(GLFW.GLFW_KEY_T, GLFW.GLFW_PRESS, null);
+		// The channel was armed all along, so a real press still launches its pearl.
+		assertLaunched(PearlItem.arrow, 1);
+	}
+
+	@Test
+	void aKeyLaunchedProjectileGivesBackItsOwnItemToItsShooter() {
+		variables(player).ChannelingEnd = true;
+		player.func_226284_e_(true);
+		assertGivenBack(assertLaunched(EnderBallItem.arrow, 4.5), new ItemStack(EnderBallItem.block, 1));
+		player.func_226284_e_(false);
+		assertGivenBack(assertLaunched(PearlItem.arrow, 1), new ItemStack(PearlItem.block, 1));
+		// The pearl must hand back a pearl, not the ender ball the same channel also throws.
+		assertFalse(player.field_71071_by.func_70431_c(new ItemStack(EnderBallItem.block, 1)));
+		variables(player).ChannelingEnd = false;
+		variables(player).ChannelingWither = true;
+		assertGivenBack(assertLaunched(WitherShotItem.arrow, 2.5), new ItemStack(WitherShotItem.block, 1));
 	}
 
 	@Test
@@ -159,20 +226,40 @@
 	}
 
 	/**
-	 * Clears the world's entities first so the press is judged only by what it adds. The damage
-	 * varargs are read only when a type is expected, and then only damage[0].
-	 */
-	private void assertLaunched(EntityType<?> type, double... damage) {
+	 * Presses the ability key and checks what it launches, as assertLaunchedBy does for any input.
+	 */
+	private ArrowCustomEntity assertLaunched(EntityType<?> type, double... damage) {
+		return assertLaunchedBy(GLFW.GLFW_KEY_R, GLFW.GLFW_PRESS, type, damage);
+	}
+
+	/**
+	 * Clears the world's entities first so the input is judged only by what it adds. The damage
+	 * varargs are read only when a type is expected, and then only damage[0]. Returns the launched
+	 * projectile, or null when no type was expected.
+	 */
+	private ArrowCustomEntity assertLaunchedBy(int key, int action, EntityType<?> type, double... damage) {
 		world.entities.clear();
-		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(GLFW.GLFW_KEY_R, 0, GLFW.GLFW_PRESS, 0));
+		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(key, 0, action, 0));
 		if (type == null) {
 			assertTrue(world.entities.isEmpty());
-			return;
+			return null;
 		}
 		assertEquals(1, world.entities.size());
 		ArrowCustomEntity launched = (ArrowCustomEntity) world.entities.get(0);
 		assertSame(type, launched.func_200600_R());
 		assertSame(player, launched.func_234616_v_());
 		assertEquals(damage[0], launched.func_70242_d());
+		return launched;
+	}
+
+	/**
+	 * Empties the inventory so only this projectile's item can appear, then lets the shooter touch
+	 * it and expects the stack back and the projectile gone.
+	 */
+	private void assertGivenBack(ArrowCustomEntity launched, ItemStack stack) {
+		player.field_71071_by.field_70462_a.clear();
+		launched.func_70100_b_(player);
+		assertTrue(player.field_71071_by.func_70431_c(stack));
+		assertFalse(launched.func_70089_S());
 	}
 }
